The registration dialog accepts any non-empty mobile number. The input is capped at 11 characters, but a short number or one with letters or symbols still passes validation and gets submitted. Save should reject a mobile number that is not exactly 11 digits and show an error on that field.

Today the mobile field is only checked with InputValidator.validateRequired. The only other limit is the InputFilter.LengthFilter set up in onCreateDialog from a local `int length = 11`. The filter stops typing past 11 characters but says nothing about the lower bound or the content. So "0171234567" (10 characters) passes validateInput, and so does "01712-45678" (11 characters with a dash). Both get trimmed and sent to RegistrationTask. The only number that is really usable is one that fills the 11-character cap with digits.

I want the filter and the validation to agree on one number, so I'm moving the 11 into a class constant, MOBILE_LENGTH, and using it in both places. I'm adding a small isValidMobile helper next to validateInput. It checks that the length equals MOBILE_LENGTH and that every character passes Character.isDigit. I considered relying on the layout's input type to keep out non-digits. But onCreateDialog already replaces the layout's filters, and an input type does not stop pasted text, so I'd rather check explicitly on save.

The new check runs only when validateRequired succeeds. That way an empty field keeps whatever error the required check gives it, and only a filled but malformed number gets the new message. I set that message with EditText.setError and build it from the constant. The value checked is the trimmed text, which matches what onClick sends as the mobile. The validator's habit of running every check is kept: the mobile failure only sets status to false, so later fields still show their own errors. Nothing changes for callers. The listener interface and task callbacks stay as they are. A test should pin down three things: a 10-digit value is rejected, an 11-character value containing a non-digit is rejected, and "01712345678" is accepted.

With the current lines, "0171234567" and "01712-45678" both start a registration. With the new lines, both keep the dialog open with "Enter a valid 11 digit mobile number" on the mobile field. "01712345678" goes through as before.

@@ -95,10 +95,8 @@
 
 		// Caps mobile input at 11 characters. setFilters replaces any filters the layout set on
 		// this field.
-		int length = 11;
-
 		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(length);
+		filters[0] = new InputFilter.LengthFilter(MOBILE_LENGTH);
 
 		mobileField.setFilters(filters);
 
@@ -154,6 +152,26 @@
 		}
 	}
 
+	private static final int MOBILE_LENGTH = 11;
+
+	private boolean isValidMobile(String mobile)
+	{
+		if (mobile.length() != MOBILE_LENGTH)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < mobile.length(); i++)
+		{
+			if (!Character.isDigit(mobile.charAt(i)))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private boolean validateInput()
 	{
 		// Every validator runs even after one fails, so each invalid field can show its own error
@@ -167,6 +185,12 @@
 
 		if (!InputValidator.validateRequired(mobileField))
 		{
+			status = false;
+		}
+
+		else if (!isValidMobile(mobileField.getText().toString().trim()))
+		{
+			mobileField.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
 			status = false;
 		}
 
